The coupon search results treat keywords too literally. A keyword with stray spaces, such as "pizza ", counts as a new search, skips the three-minute repeat window and sends the spaces to the server. A blank keyword still fires a request. Blank input should just empty the list. Surrounding spaces should be ignored. No request should go out, including from a pull-down, while there is no keyword.

At the moment ReFreshDate compares the incoming key with the stored input using equalsIgnoreCase. Any mismatch takes the else branch, which stores key as it is, resets oldtime and schedules pull2RefreshManually after 100 ms. That ends in onRefresh, and onRefresh sends input as searchKeyword through getListParams. Nothing trims or checks the key. For ReFreshDate("pizza ") 100 s after ReFreshDate("pizza"), equalsIgnoreCase fails, so the list refreshes at once and the trailing space goes to the server. For ReFreshDate("   "), input becomes "   " and a page-0 search for three spaces goes out.

I will work from a trimmed copy of the key and use it both for the comparison and as the stored input. With the new lines, "pizza " 100 s after "pizza" counts as the same keyword. Because 100000 ms is not more than 3 * 60 * 1000, nothing happens, which is what the repeat window is for. If the trimmed key is empty, the method clears the adapter with clearData(true), the same call the handler makes for a 13 result on a refresh. It also sets input back to null and oldtime to 0, then returns without posting anything. So ReFreshDate("   ") now gives an empty list and no request. I considered leaving input as the old keyword in that case. But entering that keyword again within three minutes would then be swallowed by the repeat check and leave the list empty. Forgetting it makes the next real keyword always refresh.

Resetting input to null has a follow-on effect. The list still has refresh and load-more turned on, so a pull-down on the emptied list would call onRefresh and send a null searchKeyword. The same thing can already happen before the first ReFreshDate. So onRefresh and onLoadMore check for a null input first, only stop their own spinner with onRefreshComplete or onLoadMoreComplete, and return without calling requestSearch. This gives a consistent rule that no search goes out without a keyword. It does not touch the handler, PAGENO or the request parameters, and the page numbers sent for a real keyword stay as they are.

The field comment on input says it is null only until the first ReFreshDate call. That is no longer true, so it needs to say that a blank keyword also sets it back to null. The Chinese doc comment on ReFreshDate gets a second line saying blank keywords only clear the list. The adapter may not exist yet if ReFreshDate runs before onCreateView, so the clear is guarded the same way the handler guards mAdapter. A null key now always throws at key.trim(), whereas today it throws only when input is already set, since the current lines reach key.equalsIgnoreCase only then.

A test should check several cases. A blank or all-space keyword issues no request and empties the adapter. A keyword differing only in surrounding spaces within three minutes of the last one does not refresh, and the stored input has no spaces. After a blank keyword, the previous keyword refreshes again immediately. With no keyword, a pull-down or load-more stops its spinner and sends nothing.

@@ -59,7 +59,8 @@
 	 */
 	private long oldtime;
 	/**
-	 * Null until the first ReFreshDate call, and sent as searchKeyword on every request.
+	 * Null until the first ReFreshDate call and again after a blank keyword; while it is null no
+	 * request is sent, otherwise it is sent as searchKeyword on every request.
 	 */
 	private String input = null;
 
@@ -155,6 +156,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Without a keyword there is nothing to page through, so only the spinner is stopped.
+		if (input == null) {
+			mListView.onLoadMoreComplete();
+			return;
+		}
 		// PAGENO advances only when a 202 result arrives, so a failed load-more asks for the same
 		// page again.
 		mAbsHttpHelp.requestSearch(mHandler, mList,
@@ -164,7 +170,11 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Without a keyword a pull-down sends no search and only stops the spinner.
+		if (input == null) {
+			mListView.onRefreshComplete();
+			return;
+		}
 		// A refresh always asks for page 0, and its 201 result resets PAGENO to 0.
 		mAbsHttpHelp.requestSearch(mHandler, mList,
 				getListParams(0), CouponBean.class, 201);
@@ -243,13 +253,25 @@
 	
 	/**
 	 * 按关键字刷新，同一关键字三分钟内不重复刷新
+	 * 空白关键字只清空列表，不发请求
 	 * 
 	 * @param key
 	 */
 	@Override
 	public void ReFreshDate(String key){
+		// Surrounding spaces are dropped, so "pizza " and "pizza" count as the same keyword.
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			// A blank keyword forgets the last one and empties the list instead of searching.
+			input = null;
+			oldtime = 0;
+			if (mAdapter != null) {
+				mAdapter.clearData(true);
+			}
+			return;
+		}
 		// The keyword match ignores case, so "Pizza" after "pizza" counts as the same keyword.
-		if(input != null && key.equalsIgnoreCase(input)){
+		if(input != null && trimmed.equalsIgnoreCase(input)){
 			long currentTime = System.currentTimeMillis();
 			// Example: a repeat of the same keyword 100 s after the last refresh does nothing, but
 			// a repeat at 200 s passes the 180000 ms limit and refreshes.
@@ -265,7 +287,7 @@
 			}
 		}else{
 			// A new keyword always refreshes and restarts the three-minute window.
-			input = key;
+			input = trimmed;
 			oldtime = System.currentTimeMillis();
 			mHandler.postDelayed(new Runnable() {
 
